The part of the stop-detail line row that shows the next passing times repeats the same six-step block once for each of its three slots. Each block sets the real-time icon, the time, the lowercased unit suffix and two colors. The blocks differ only in which views they touch and which entry they read, and the first one mixes in a lookup by index where a local already exists. Any change to how one departure is shown has to be made three times and kept in step by hand. The row should look exactly as it does today, with one departure's display defined in a single place.

When a line has upcoming departures, `bindModel` calls `showPassingTimes` with the non-empty list. That method fills up to three fixed slots. Each slot has a real-time icon, a time text view and a suffix text view for the unit. Today each slot is filled by its own copy of the same code. The code shows the icon only when `isRealTime()` is true, puts `getArrivalTime()` in the time view, puts `getArrivalTimeUnit().toLowerCase()` in the suffix, and then calls `passingTimeColor` twice, once for the time color and once for the suffix color.

The copies have drifted slightly. The first block stores the entry in `firstPassingTimeEntity` and then calls `passingTimeEntityList.get(0)` again for the suffix. The second and third blocks never store their entry and call `passingTimeEntityList.get(1)` or `get(2)` five times each. All of this is noise: the only real differences between the slots are the four views and the index. A reader has to compare three long blocks line by line to confirm they behave the same. Anyone who later changes how a single departure is rendered, for example its color rule or its suffix, has to remember to change it in three places.

The cleaner form is a private helper inside the `ViewHolder` that binds one entry into one slot. It takes the entry, the real-time icon, the time view and the suffix view. It does the icon visibility, both texts and both colors, and calls `passingTimeColor` once, using that single result for both views. `showPassingTimes` then keeps its current structure: the global container is made visible, the first slot is bound, and the nested `listSize > 1` and `listSize > 2` checks handle the container visibility for the second and third slots. In each branch a single helper call replaces the six lines.

I also considered collapsing everything into a loop over an array of slot views. I am not doing that because the slots are not fully symmetric. The first slot never touches `firstPassingTimeContainer`'s visibility, while the second and third set their containers to `VISIBLE` or `GONE`. Only the first slot gets a content description. A loop would either need special cases for index 0 or would start setting the first container visible, which changes behaviour. Keeping the nested conditions and extracting only the repeated body removes the duplication without touching that asymmetry.

The first slot's content description stays at the call site, right after the helper call. It is built from `R.string.around_me__next_departure` followed by `firstPassingTimeEntity.getArrivalTime()`, exactly as now. The comment explaining that only the first slot gets one stays next to it.

The comment that currently sits inside the first block, about the suffix being lowercased with the default locale and sharing its time's color, now describes the helper rather than one slot. It moves into the helper's doc comment. The comment about the nested checks still holds and stays where it is.

Behaviour must not change, so I checked the order of calls. In the current blocks the icon is set first, then the texts, then the colors, and every call is a setter on a different view. The helper keeps that order. Calling `passingTimeColor` once per slot instead of twice is safe: it only reads `isPastTime()` and `isRealTime()` and returns one of the three bound colors, so both calls already return the same value for the same entry. `toLowerCase()` stays the no-argument form, so the default-locale lowercasing is unchanged.

Here is one example. The list holds a single entry that is real-time, not past, with arrival time "5" and unit "MIN". Today the first icon becomes `VISIBLE`, the first time shows "5", the suffix shows "min", and both take `realtimeColor`. The content description is the next-departure label followed by "5". Then `listSize > 1` is false, so the second and third containers go `GONE`. With the helper, the same views end in the same states, because the helper receives `firstRealTimeIcon`, `firstPassingTimes` and `firstPassingTimeSuffix` and applies the same rules. The else branch that hides the second and third containers is untouched.

A second example has four entries. The second is scheduled and past, with time "12:40" and unit "H". The third is scheduled and not past. Today the second icon goes `GONE`, its time and "h" suffix both take `pastDateTextColor`, and the third slot takes `theoricColor`. The fourth entry is ignored because nothing reads index 3. The helper version calls the helper with `get(1)` and `get(2)` inside the same nested conditions, so the colors, visibilities and the ignored fourth entry all come out the same.

The empty-list branch at the bottom of `showPassingTimes` is not touched. It hides the global, third and first containers and puts the no-next-passing-time string into `secondPassingTimes`. `bindModel` only calls the method with a non-empty list, so that branch is effectively unreachable, and it is outside the purpose of this cleanup. The public surface of the holder does not move either: `getLineViewModel` and the bound fields keep their names and types, so the scroll listener that checks for `StopDetailPhysicalStopLineItem.ViewHolder` and casts to it works as before. The helper needs only `ImageView`, `TextView`, `View` and `NextPassingTimeEntity`, which are already imported.

A test should bind a holder with lists of one, two, three and four entries that mix real-time, scheduled and past states. It should assert, for each slot, the icon visibility, the time text, the lowercased suffix, that the time and suffix share a color, and the visibility of the second and third containers. It should also check that only `firstPassingTimes` gets a content description. A Robolectric-style test on the inflated layout would pin all of this down and would fail if a later change to the helper broke any slot.

@@ -310,34 +310,20 @@
 			if (!passingTimeEntityList.isEmpty()) {
 				nextPassingTimesGlobalContainer.setVisibility(View.VISIBLE);
 				final NextPassingTimeEntity firstPassingTimeEntity = passingTimeEntityList.get(0);
-				firstRealTimeIcon.setVisibility(firstPassingTimeEntity.isRealTime() ? View.VISIBLE : View.GONE);
-				firstPassingTimes.setText(firstPassingTimeEntity.getArrivalTime());
+				bindPassingTimeSlot(firstPassingTimeEntity, firstRealTimeIcon, firstPassingTimes, firstPassingTimeSuffix);
 				// Only the first slot gets a content description, made of a next-departure label
 				// followed by the arrival time.
 				firstPassingTimes.setContentDescription(context.getString(R.string.around_me__next_departure) + firstPassingTimeEntity.getArrivalTime());
-				// The unit suffix is lowercased with the default locale before display, and it
-				// takes the same color as its time.
-				firstPassingTimeSuffix.setText(passingTimeEntityList.get(0).getArrivalTimeUnit().toLowerCase());
-				firstPassingTimes.setTextColor(passingTimeColor(firstPassingTimeEntity));
-				firstPassingTimeSuffix.setTextColor(passingTimeColor(firstPassingTimeEntity));
 
 				// The checks are nested, so the third slot is only considered when a second entry
 				// exists.
 				if (listSize > 1) {
 					secondPassingTimeContainer.setVisibility(View.VISIBLE);
-					secondRealTimeIcon.setVisibility(passingTimeEntityList.get(1).isRealTime() ? View.VISIBLE : View.GONE);
-					secondPassingTimes.setText(passingTimeEntityList.get(1).getArrivalTime());
-					secondPassingTimeSuffix.setText(passingTimeEntityList.get(1).getArrivalTimeUnit().toLowerCase());
-					secondPassingTimes.setTextColor(passingTimeColor(passingTimeEntityList.get(1)));
-					secondPassingTimeSuffix.setTextColor(passingTimeColor(passingTimeEntityList.get(1)));
+					bindPassingTimeSlot(passingTimeEntityList.get(1), secondRealTimeIcon, secondPassingTimes, secondPassingTimeSuffix);
 
 					if (listSize > 2) {
 						thirdPassingTimeContainer.setVisibility(View.VISIBLE);
-						thirdRealTimeIcon.setVisibility(passingTimeEntityList.get(2).isRealTime() ? View.VISIBLE : View.GONE);
-						thirdPassingTimes.setText(passingTimeEntityList.get(2).getArrivalTime());
-						thirdPassingTimeSuffix.setText(passingTimeEntityList.get(2).getArrivalTimeUnit().toLowerCase());
-						thirdPassingTimes.setTextColor(passingTimeColor(passingTimeEntityList.get(2)));
-						thirdPassingTimeSuffix.setTextColor(passingTimeColor(passingTimeEntityList.get(2)));
+						bindPassingTimeSlot(passingTimeEntityList.get(2), thirdRealTimeIcon, thirdPassingTimes, thirdPassingTimeSuffix);
 
 					} else {
 						thirdPassingTimeContainer.setVisibility(View.GONE);
@@ -354,6 +340,23 @@
 			}
 		}
 
+		/**
+		 * Fills one passing time slot. The real-time icon is shown only for real-time entries, the
+		 * unit suffix is lowercased with the default locale before display, and the time and its
+		 * suffix take the same color from passingTimeColor.
+		 */
+		private void bindPassingTimeSlot(final NextPassingTimeEntity passingTimeEntity,
+		                                 final ImageView realTimeIcon,
+		                                 final TextView passingTimeView,
+		                                 final TextView passingTimeSuffixView) {
+			realTimeIcon.setVisibility(passingTimeEntity.isRealTime() ? View.VISIBLE : View.GONE);
+			passingTimeView.setText(passingTimeEntity.getArrivalTime());
+			passingTimeSuffixView.setText(passingTimeEntity.getArrivalTimeUnit().toLowerCase());
+			final int color = passingTimeColor(passingTimeEntity);
+			passingTimeView.setTextColor(color);
+			passingTimeSuffixView.setTextColor(color);
+		}
+
 		public PhysicalStopLineViewModel getLineViewModel() {
 			return lineViewModel;
 		}
